When a test waits for a dialog that never appears, the failure gives only the component type, such as "no dialog with a AbstractButton". It doesn't say which action command was wanted or what was on screen instead, so a wrong command, an unexpected message box and no dialog at all look alike. The failure should tell these cases apart. Waits that succeed should behave as before.

When the polling in waitForDialogWith runs out, the method calls Assert.fail with "no dialog with a " and the simple name of the type. The command parameter is dropped, although it is often the only thing that distinguishes one wait from another. The tests wait for an AbstractButton with "confirm" in one place and with "cancel" in another, and both would fail with the same text. Nothing in the message says what was open when the wait gave up, and by the time someone reads it the windows are gone.

I want the message to carry two more facts: the command, when one was given, and the windows other than the main frame that are showing at that moment. For each window I give the class name, the title if it is a Dialog, and the action commands of its buttons. The commands matter most, because they are the strings the caller has to match: a misspelt or renamed command shows up right beside the one that was asked for. I use getName rather than getSimpleName for the window class, since a dialog may well be an anonymous subclass, whose simple name is empty.

Take a wait for AbstractButton and "confirm". Today it ends in "no dialog with a AbstractButton" whatever is on screen. With the change, if nothing else is open, it reads: no dialog with a AbstractButton "confirm"; other windows showing: none. If a plain JDialog titled "Error" with a single OK button is up instead, the tail becomes: javax.swing.JDialog "Error" [OK]. A wait for a JEditorPane with a null command gets no quoted part, so the message never prints the word null for a command nobody asked for.

A screenshot or a full component dump would say more, but one needs somewhere to be stored and the other buries the useful line. Returning null and leaving the report to each test would repeat the work in every caller. Building the text only after the loop ends means a successful wait does no extra work. The existing wording stays as the start of the message, and the failure is still raised through Assert.fail.

Buttons without a command or text, such as scroll bar arrows, appear as empty entries in the list; I accept that rather than filter, because an empty command is also a fact about the dialog. The description is a snapshot taken just after the last poll, so a dialog that opens in between could be listed even though the wait failed, which is itself a useful hint that the wait was too short. A test for this could open a small titled dialog with one button, wait for a command it lacks, and check that the AssertionError contains the wanted command, the title and the button's own command. It would have to sit through the whole wait, so I would keep it to one case.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -79,7 +82,38 @@
 			}
 			Thread.sleep(20);
 		}
-		Assert.fail("no dialog with a " + type.getSimpleName());
+		Assert.fail("no dialog with a " + type.getSimpleName() + (command != null ? " \"" + command + "\"" : "") + "; other windows showing: " + describeOtherWindows());
 		return null;
 	}
+
+	/**
+	 * The showing windows other than the main frame, each with its class, its title (of a dialog) and
+	 * the action commands of its buttons, or "none".
+	 */
+	private static String describeOtherWindows() {
+		StringBuilder description = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w != MainFrame.getInstance() && w.isShowing()) {
+				description.append(description.length() > 0 ? ", " : "").append(w.getClass().getName());
+				if (w instanceof Dialog) {
+					description.append(" \"").append(((Dialog) w).getTitle()).append("\"");
+				}
+				List<String> commands = new ArrayList<String>();
+				addCommands(w, commands);
+				description.append(" ").append(commands);
+			}
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
+
+	private static void addCommands(Container container, List<String> commands) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton) {
+				commands.add(((AbstractButton) c).getActionCommand());
+			}
+			if (c instanceof Container) {
+				addCommands((Container) c, commands);
+			}
+		}
+	}
 }
